The factory builds records and aggregates through two copies of the same setup sequence. A comment even warns that a change to one must be mirrored in the other, which makes it easy for them to drift apart. Subclasses can also only swap in their own record types. A subclass that wants to adjust each new record, for example by adding a per-table header, has to copy a whole creation method. I want one shared setup path, plus a supported way for a subclass to adjust each new record or aggregate. Limits must still win over anything set that way, and nothing must change for existing callers.

Today `newGlideRecord(String)` and `newGlideAggregate(String)` each start by calling their protected creation method, `newRemoteGlideRecord` or `newRemoteGlideAggregate`. Each then runs the same sequence against the new object:
- the proxy is applied;
- the connect and socket timeouts are applied only when they are above zero;
- the compression and redirect flags are applied;
- max redirects is applied only when it is above zero;
- the show-queries flag, basic auth, the shared `HttpState` and the back reference to the factory are set;
- every header in `fHeaders` is copied across.

The two copies differ only in the variable name, `rgr` versus `rga`. The aggregate copy carries a comment asking that changes be mirrored by hand. That comment admits the structure is fragile. Any new setting has to be added twice, and forgetting one side means aggregates and records quietly behave differently.

The second gap sits in the same place. The only extension points for a subclass are the two protected creation methods. Those run before the factory applies its settings, so anything a subclass sets in its own constructor for a record that the factory always passes on, such as the proxy, compression, redirect flag, credentials or `HttpState`, is overwritten by the setters that follow. The header comment describes exactly this: settings are applied when a record is made. A subclass that wants something table-specific, such as an extra header naming the table or a different timeout for one slow table, has no point where it can act after the settings. Its only choice is to override `newGlideRecord(String)` itself and copy the whole sequence, which is a third copy of the duplication.

The fix is to pull the sequence into one private method that takes a `RemoteGlideRecord`, call it from both creation paths, and then call a protected hook. Passing a `RemoteGlideAggregate` to that method assumes `RemoteGlideAggregate` is a subclass of `RemoteGlideRecord`. That is probably so: it accepts every one of the same setters with the same arguments, and its `setFactory` takes this factory just as the record's does. Still, the class declaration has to be checked before relying on it. If the assumption holds, Java's virtual dispatch means an aggregate that overrides any of those setters still gets its own override. The shared method therefore behaves exactly as the inline copy did.

I considered a small internal interface with two adapters, one wrapping a record and one an aggregate, so the shared method would not depend on the class hierarchy. That would need every setter forwarded twice, which is more code than the duplication it removes. It only makes sense if the inheritance turns out not to hold. I also considered making the existing public creation methods the extension point, but that is exactly what forces subclasses to copy the sequence today.

For the hooks I want two protected methods, `configureRecord(RemoteGlideRecord, String table)` and `configureAggregate(RemoteGlideAggregate, String table)`. By default `configureRecord` does nothing, and `configureAggregate` hands the aggregate to `configureRecord`. That way a subclass that only cares about "every remote object for table X" overrides one method and covers both kinds. A subclass that needs aggregate-specific behaviour overrides the second one and can decide whether to call super. Passing the table name matters because the record's own table is set in its constructor. The factory already has the name in hand, and I would rather not depend on a getter I have not checked.

Ordering is the main design decision. The hook runs after the shared settings, so a subclass can override any factory-wide value for a particular record. The hook also runs inside the one-argument creation methods. The limit overloads call those methods and then `setLimit`, so the limit is applied after the hook. A caller's explicit limit therefore always wins over anything a subclass does, which matches the task. I will say so on the overloads and in the class comment so the order is a stated contract rather than an accident.

The existing comments that live inside the setup sequence move with it. These are the note that user and password are still null with the one-argument constructor, and the note that every record shares the factory's `HttpState` reference. Both remain true in the shared method, because the code they describe is unchanged. The mirroring comment on the aggregate path becomes false and goes away. The header comment currently says only that the creation methods let a subclass supply its own types. It needs to mention the shared sequence, the hooks and the position of the limit.

Here is an example under the current code. A factory is built with the one-argument constructor, as the ECC job tests do, and then `setTimeout(30)` and `setHeader("X-A", "1")` are called. `newGlideAggregate("incident")` gives an aggregate with connect and socket timeouts of 30000 ms, compression on, redirects supported, max redirects untouched because it is zero, null credentials, a null `HttpState` and header X-A set to 1. With the shared path the aggregate gets exactly the same calls in the same order. The default `configureAggregate` then calls an empty `configureRecord`, so the result is identical.

A second example is a subclass that overrides `configureRecord` to call `setHeader("X-Table", table)` and `setLimit(5)`. Calling `newGlideRecord("task", 10)` gives a record carrying all the factory settings, plus X-Table set to task. Its limit ends up at 10, because the overload sets the limit after the hook. Calling `newGlideAggregate("task")` on the same subclass also gets X-Table, through the default forwarding. Today that subclass would have had to replace both public creation methods wholesale.

Several edge cases follow from this shape. A subclass that already overrides `newGlideRecord(String)` completely is unaffected. It never reaches the shared method or the hook unless it calls super, which is its current behaviour. `RemoteGlideRecord` itself calls `fFactory.newGlideRecord(fTableName)` and casts the result back. That path now also passes through the hook, which is the desired effect: follow-up records get the same table-specific adjustments as the first one. The cast still holds, because the returned object is still whatever `newRemoteGlideRecord` built. Headers are still applied last among the factory settings, in whatever order the `HashMap` iterates, exactly as before.

No public name changes. `newGlideRecord`, `newGlideAggregate`, their limit overloads, the two protected creation methods and all the setters keep their signatures. `setBasicAuth` stays private, so credentials still come only through the three-argument constructor. The new methods are private or protected, so script callers see nothing new. A subclass that happened to declare a method with one of the new hook signatures would start overriding it. That is unlikely, and it is the usual cost of adding a protected hook.

A test should pin down several things. First, a record and an aggregate from the same configured factory receive the same timeouts, flags, headers, `HttpState` and factory reference. Second, a subclass overriding only `configureRecord` sees both records and aggregates, each with the right table name. Third, a value set in the hook overrides the factory-wide one. Fourth, a limit passed to either limit overload survives a hook that sets a different limit. Finally, with a timeout of zero the timeout setters are still not called, so the record keeps its own setting.

@@ -1,10 +1,12 @@
 /*
  * Holds connection settings (endpoint, credentials, proxy, timeouts, compression, redirects,
  * headers and HTTP state) and applies them through setters to each RemoteGlideRecord or
- * RemoteGlideAggregate it creates. Settings are applied when a record is made, and each record
- * also gets a reference back to this factory. The two protected creation methods let a subclass
- * supply its own record types, and the limit overloads cast the result back to the concrete class
- * before setting the limit.
+ * RemoteGlideAggregate it creates. Records and aggregates go through one shared setup sequence
+ * when they are made, and each also gets a reference back to this factory. The two protected
+ * creation methods let a subclass supply its own record types, and the two protected configure
+ * hooks let it adjust each new record or aggregate after the factory settings are applied. The
+ * limit overloads cast the result back to the concrete class and set the limit after the hooks
+ * have run, so an explicit limit always wins.
  */
 package com.glide.communications;
 
@@ -58,6 +60,9 @@
 		setBasicAuth(user, pass);
 	}
 	
+	/**
+	 * The limit is set after configureRecord has run, so it replaces any limit set there.
+	 */
 	@GlideScriptable
 	public IGlideRecord newGlideRecord(String table, int limit) {
 		RemoteGlideRecord rgr = (RemoteGlideRecord) newGlideRecord(table);
@@ -68,6 +73,35 @@
 	public IGlideRecord newGlideRecord(String table) {
 		RemoteGlideRecord rgr = newRemoteGlideRecord(fURL, table);
 		
+		applySettings(rgr);
+		configureRecord(rgr, table);
+		
+		return rgr;
+	}
+	
+	/**
+	 * The limit is set after configureAggregate has run, so it replaces any limit set there.
+	 */
+	public IGlideAggregate newGlideAggregate(String table, int limit) {
+		RemoteGlideAggregate rga = (RemoteGlideAggregate) newGlideAggregate(table);
+		rga.setLimit(limit);
+		return rga;
+	}
+	
+	public IGlideAggregate newGlideAggregate(String table) {
+		RemoteGlideAggregate rga = newRemoteGlideAggregate(fURL, table);
+		
+		applySettings(rga);
+		configureAggregate(rga, table);
+		
+		return rga;
+	}
+	
+	/**
+	 * The one setup sequence shared by records and aggregates, so both always receive the same
+	 * factory settings in the same order.
+	 */
+	private void applySettings(RemoteGlideRecord rgr) {
 		rgr.setupProxy(fProxyHost, fProxyPort, fProxyUser, fProxyPass);
 		if (fConnectTimeoutMs > 0) {
 			rgr.setConnectTimeoutMillisecs(fConnectTimeoutMs);
@@ -96,49 +130,6 @@
 			
 			rgr.setHeader(name, value);
 		}
-		
-		return rgr;
-	}
-	
-	public IGlideAggregate newGlideAggregate(String table, int limit) {
-		RemoteGlideAggregate rga = (RemoteGlideAggregate) newGlideAggregate(table);
-		rga.setLimit(limit);
-		return rga;
-	}
-	
-	public IGlideAggregate newGlideAggregate(String table) {
-		// Same setup sequence as newGlideRecord; a change to one path should be mirrored in the
-		// other.
-		RemoteGlideAggregate rga = newRemoteGlideAggregate(fURL, table);
-		
-		rga.setupProxy(fProxyHost, fProxyPort, fProxyUser, fProxyPass);
-		if (fConnectTimeoutMs > 0) {
-			rga.setConnectTimeoutMillisecs(fConnectTimeoutMs);
-		}
-		
-		if (fSocketTimeoutMs > 0) {
-			rga.setSocketTimeoutMillisecs(fSocketTimeoutMs);
-		}
-		
-		rga.setUseGZIPCompression(fUseCompression);
-		rga.setRedirectSupported(fRedirectSupported);
-		if (fMaxRedirects > 0)
-			rga.setMaxRedirects(fMaxRedirects);
-		
-		rga.setShowQueries(fShowQueries);
-		rga.setBasicAuth(fUser, fPassword);
-		rga.setHttpState(fHttpState);
-		rga.setFactory(this);
-		
-		Iterator iter = fHeaders.keySet().iterator();
-		while (iter.hasNext()) {
-			String name = (String) iter.next();
-			String value = (String) fHeaders.get(name);
-			
-			rga.setHeader(name, value);
-		}
-		
-		return rga;
 	}
 	
 	protected RemoteGlideAggregate newRemoteGlideAggregate(String endpoint, String table) {
@@ -147,6 +138,23 @@
 	
 	protected RemoteGlideRecord newRemoteGlideRecord(String endpoint, String table) {
 		return new RemoteGlideRecord(endpoint, table);
+	}
+	
+	/**
+	 * Called for every record made by newGlideRecord, after the factory settings have been applied
+	 * and before any limit is set. A subclass can override it to adjust a record for its table,
+	 * replacing any factory-wide value. The default does nothing.
+	 */
+	protected void configureRecord(RemoteGlideRecord rgr, String table) {
+	}
+	
+	/**
+	 * Called for every aggregate made by newGlideAggregate, after the factory settings have been
+	 * applied and before any limit is set. The default hands the aggregate to configureRecord, so
+	 * a subclass that only overrides configureRecord adjusts records and aggregates alike.
+	 */
+	protected void configureAggregate(RemoteGlideAggregate rga, String table) {
+		configureRecord(rga, table);
 	}
 	
 	public void setupProxy(String host, String port, String user, String pass) {
